The quick-test levels are typed out a second time even though each one must equal the detail-test level at the same frequency. Nothing enforces that, so a retuned band level can silently disagree with its quick-test twin. Nothing checks the other stated rules either: that every level stays within the -90..0 gain range, or that every preset row is as long as the quick-test frequency list. Callers also cannot ask which band a frequency belongs to, or what its level is. The tables should keep themselves consistent, refuse to load when broken, and answer lookups by frequency.

Right now the class holds five public arrays. bandFrequencies and bandLevels are two parallel 22-entry tables. quickFrequencies and quickLevels are two parallel 8-entry tables. presetLevels holds three rows of eight. The comment above quickLevels promises that each entry equals the bandLevels entry at the same frequency, and gives 1000 Hz at -68 as the example. That promise lives only in prose. The eight numbers under quickLevels are a hand-typed copy. If someone later adjusts the 2000 Hz band from -77 to -76 and forgets the quick table, the detail test and the quick test measure the same frequency from different starting points. Nothing in the program notices.

I check the copy against the source by hand: 125 is band 1 at -40, 250 is band 4 at -48, 500 is band 7 at -55, 1000 is band 10 at -68, 2000 is band 13 at -77, 4000 is band 16 at -78, 8000 is band 19 at -69, and 12500 is band 21 at -56. They agree today. That means I can drop the copy and compute quickLevels from bandLevels without changing a single value that QuickList or EAParamsSet reads.

I also want this to be a real part of the class's job rather than a one-off. Looking up a band by frequency is exactly what the derivation needs, and outside code may want it too. So I expose two public helpers. bandIndexOf(frequency) returns the band index, or -1 when the frequency is not a detail-test band. bandLevelAt(frequency) returns the starting level, or throws IllegalArgumentException with the text "No band at <frequency> Hz". For example, bandLevelAt(1000) finds index 10 and returns -68, and bandIndexOf(100) returns 0. A frequency such as 1100 gives -1 from bandIndexOf, and bandLevelAt(1100) throws. A private bandLevelsAt(int[]) maps a whole frequency array through bandLevelAt. quickLevels then becomes bandLevelsAt(quickFrequencies).

An alternative the code suggests is to keep the literal and merely assert it matches. That keeps two sources of truth and only moves the failure to load time. Deriving the values removes the duplication entirely, so I prefer it. Another option is to store band indices instead of quick frequencies. That would break EAParamsSet and BinauralList, which read quickFrequencies as frequencies, so the frequency list stays and drives the lookup.

Initialisation order matters here because Java runs static field initialisers and static blocks in textual order. bandFrequencies, bandLevels and quickFrequencies are all declared above quickLevels, so they are filled in by the time bandLevelsAt runs. presetLevels is declared after quickLevels, so any check that reads it has to run later. I therefore put the static block that calls checkTables after every field. There is one exception. bandLevelsAt reads bandLevels by index, and if bandLevels were ever shorter than bandFrequencies, that would fail with a bare index error. So bandLevelsAt checks that the two band tables have equal length first, and throws an IllegalStateException naming both counts.

checkTables covers the rules the comments state but nothing enforces. Every bandLevels value must lie within -90..0. The bandLevels comment already ties that range to TestCase.setGain, and I hold it in two private constants, MIN_LEVEL and MAX_LEVEL, so the bounds are written once. Every presetLevels row must have exactly as many entries as quickFrequencies, and every preset value must lie within the same range. The length rule matters because AudioFxUtils turns a preset row straight into a string for each ear. EAParamsSet pairs a preset row with quickFrequencies as gains, so a short row would misalign. A shared checkLevel helper builds messages such as "presetLevels[2][7] = <level> is outside -90..0", so a bad entry is easy to find.

Failure in any of these checks happens inside static initialisation. The JVM wraps it in ExceptionInInitializerError, and the class becomes unusable. I think that is the right strength. These are fixed tables compiled into the program, so an inconsistency is a build-time mistake and not a runtime condition a caller could recover from. Failing at first use makes it impossible to ship broken tables that quietly produce wrong test cases. The same applies when a quickFrequencies entry is missing from bandFrequencies: the IllegalArgumentException from bandLevelAt during quickLevels's initialiser also aborts loading. The comment on quickFrequencies already says each one is present in bandFrequencies, and now that claim is enforced.

I do not range-check quickLevels separately, because it consists only of values already checked in bandLevels. I also leave out the offsets QuickList adds. Those are QuickList's business, and with today's data the worst case is -40 plus 8, which still fits.

For callers nothing observable changes. quickLevels is still a public static final int[] with the same eight values in the same order. EAParamsSet assigns it by reference and indexes into it by position, and it also checks an index against quickLevels.length, and all of that keeps working. Each of the five field names and types stays the same. The class stays abstract with no instances, and the new methods are static like everything else.

Several comments need updating to stay true. The header now says the class also answers lookups by frequency. The bandFrequencies comment points to bandIndexOf. The bandLevels comment notes that the range is checked at load. The quickFrequencies comment says a frequency missing from the band table stops the class from loading. The quickLevels comment no longer describes a hand-maintained parallel copy, but values taken from bandLevels; I keep the note about QuickList's 0, 4 and 8 offsets and the 1000 Hz example, since both still hold. The presetLevels comment mentions that row lengths and levels are checked.

One subtle point is that the arrays remain public and mutable. A caller could write into bandLevels after load, and quickLevels would not follow, because it is computed once. bandLevelAt reads bandLevels live and would reflect such a write. Locking the arrays down would change their type or require copies, and that would break the callers that assign them by reference, so I leave mutability as it is. The load-time checks guard the tables as written in source, which is where the drift risk actually lies.

A test should pin down a few things. quickLevels must equal -40, -48, -55, -68, -77, -78, -69, -56 exactly, so the derivation does not shift anything. bandIndexOf must return i for bandFrequencies[i] across all 22 bands, and -1 for a frequency such as 1100. bandLevelAt(1000) must return -68, and bandLevelAt(1100) must throw IllegalArgumentException. For every i, quickLevels[i] must equal bandLevels[bandIndexOf(quickFrequencies[i])]. Every presetLevels row must have length 8. Merely loading the class in a test already runs the consistency checks, so one assertion that touches a field covers them.

@@ -1,12 +1,20 @@
 /*
  * Supplies the fixed frequency and level tables that DetailList and QuickList use to build their
- * test cases.
+ * test cases, and answers band lookups by frequency. The tables are checked for consistency when
+ * the class loads.
  */
 package app.analytics;
 
 public abstract class HearingTables {
     /**
-     * The 22 detail-test frequencies, read by band index 0 to 21 alongside bandLevels.
+     * Lowest and highest level accepted by TestCase.setGain.
+     */
+    private static final int MIN_LEVEL = -90;
+    private static final int MAX_LEVEL = 0;
+
+    /**
+     * The 22 detail-test frequencies, read by band index 0 to 21 alongside bandLevels. Use
+     * bandIndexOf to find the band index of a frequency.
      */
     public static final int[] bandFrequencies = {
             100,
@@ -35,7 +43,7 @@
 
     /**
      * Starting level per band, parallel to bandFrequencies. All values lie within
-     * TestCase.setGain's -90..0 range.
+     * TestCase.setGain's -90..0 range, which is checked when the class loads.
      */
     public static final int[] bandLevels = {
             -40,
@@ -62,7 +70,8 @@
             -56
     };
     /**
-     * Eight quick-test frequencies, each also present in bandFrequencies.
+     * Eight quick-test frequencies, each also present in bandFrequencies. quickLevels is looked
+     * up from these, so a frequency missing from bandFrequencies stops the class from loading.
      */
     public static final int[] quickFrequencies = {
             125,
@@ -75,21 +84,13 @@
             12500
     };
     /**
-     * Parallel to quickFrequencies, and each equals the bandLevels entry at the same frequency;
-     * 1000 Hz is -68 in both. QuickList adds 0, 4 and 8 to each level.
+     * Parallel to quickFrequencies and taken from bandLevels at the same frequency, so the two
+     * tables cannot drift apart; 1000 Hz is -68 in both. QuickList adds 0, 4 and 8 to each level.
      */
-    public static final int[] quickLevels = {
-            -40,
-            -48,
-            -55,
-            -68,
-            -77,
-            -78,
-            -69,
-            -56
-    };
+    public static final int[] quickLevels = bandLevelsAt(quickFrequencies);
     /**
-     * Three rows of eight values each, the same length as quickFrequencies.
+     * Three rows of eight values each, the same length as quickFrequencies. Row lengths and
+     * levels are checked when the class loads.
      */
     public static final int[][] presetLevels = {
             new int[]{
@@ -123,4 +124,68 @@
                     -64
             }
     };
+
+    static {
+        checkTables();
+    }
+
+    /**
+     * Returns the band index of the given detail-test frequency, or -1 if it is not one of
+     * bandFrequencies.
+     */
+    public static int bandIndexOf(int frequency) {
+        for (int i = 0; i < bandFrequencies.length; i++) {
+            if (bandFrequencies[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the starting level of the band at the given frequency.
+     *
+     * @throws IllegalArgumentException if the frequency is not in bandFrequencies
+     */
+    public static int bandLevelAt(int frequency) {
+        int index = bandIndexOf(frequency);
+        if (index < 0) {
+            throw new IllegalArgumentException("No band at " + frequency + " Hz");
+        }
+        return bandLevels[index];
+    }
+
+    private static int[] bandLevelsAt(int[] frequencies) {
+        if (bandLevels.length != bandFrequencies.length) {
+            throw new IllegalStateException("bandLevels has " + bandLevels.length
+                    + " entries for " + bandFrequencies.length + " bands");
+        }
+        int[] levels = new int[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            levels[i] = bandLevelAt(frequencies[i]);
+        }
+        return levels;
+    }
+
+    private static void checkTables() {
+        for (int i = 0; i < bandLevels.length; i++) {
+            checkLevel(bandLevels[i], "bandLevels", i);
+        }
+        for (int row = 0; row < presetLevels.length; row++) {
+            if (presetLevels[row].length != quickFrequencies.length) {
+                throw new IllegalStateException("presetLevels row " + row + " has "
+                        + presetLevels[row].length + " entries, expected " + quickFrequencies.length);
+            }
+            for (int i = 0; i < presetLevels[row].length; i++) {
+                checkLevel(presetLevels[row][i], "presetLevels[" + row + "]", i);
+            }
+        }
+    }
+
+    private static void checkLevel(int level, String table, int index) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalStateException(table + "[" + index + "] = " + level
+                    + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+        }
+    }
 }
